The recipient picker binding works out the current view model's recipient number in two places with two differently written null checks. It also decides whether the number field is up to date by comparing "null" strings, with an extra condition to undo the false mismatch. Make this one lookup and one plain comparison. The only visible difference should be that a field showing the word "null" is cleared when there is no number.

Both directions of this two-way binding start from the same question: which ObservableField holds the number right now. The after-text listener answers it by testing viewModel and then getRecipientNumber() for null, and calls the getter again to set the value. executeBindings answers it with a ternary on viewModel. The two agree today, but nothing keeps them in step, and if they ever drift, the view could show one field while typing goes into another.

The write guard is the more awkward part. It runs String.valueOf over both sides, so a null number turns into the text "null". Against an empty field that looks like a difference, and a second test on length() exists only to cancel it. The same conversion has a quieter flaw: if the number is null and the field really contains the word "null", the two strings are equal and the stale text stays. Asking directly what each case means is simpler: with no number, the field is current when it is empty; with a number, it is current when the strings are equal.

I put the lookup in one private method that reads this.viewModel each time it is called. That matters for the listener, whose comment promises that a view model set later is used without reattaching; keeping the field in a member of the binding would break that. I could drop the guard and lean on whatever check TextViewBindingAdapter.setText does itself, but the guard is what stops a keystroke from rewriting the view it came from, and I would rather keep that visible here. In executeBindings the lookup can also move inside the mask test, since its result is used only there, and updateRegistration still gets the field, or null, on every such pass.

Some values show the effect. With "017" stored and "017" in the field, the present condition compares equal and skips the write, and so does the new one. With a null number and an empty field, the present code sees "null" against an empty string and is saved by the length test; the new code finds the shown text empty and skips. With a null number and "null" in the field, the present code leaves the text alone, while the new code calls setText with null and clears it. With "017" stored and "01" shown, both write.

A test should pin those four pairs, the third being the one whose result changes. It should also swap the view model and then type, checking that the new model's field receives the text and the old one's does not, and type with no view model set, which must remain harmless. The listener now calls getRecipientNumber() once per keystroke instead of twice, which makes no difference as long as it is a plain getter, as it probably is.

@@ -53,14 +53,22 @@
         public void afterTextChanged(Editable editable) {
             // Reads the inherited viewModel on each keystroke, so a view model set later is used
             // without reattaching the listener.
-            RecipientPickerViewModel viewModel = ActivityRecipientPickerBinding.this.viewModel;
-            if (viewModel != null && viewModel.getRecipientNumber() != null) {
+            ObservableField<String> recipientNumber = currentRecipientNumber();
+            if (recipientNumber != null) {
                 // A null Editable becomes null; otherwise the typed text, for example "017",
                 // replaces the field's value, which then marks bit 0x1 through onFieldChange.
-                viewModel.getRecipientNumber().set(editable == null ? null : editable.toString());
+                recipientNumber.set(editable == null ? null : editable.toString());
             }
         }
     };
+
+    // The field both directions of the binding work on: the current view model's recipientNumber,
+    // or null while no view model is set. Looked up on each call, never kept.
+    @Nullable
+    private ObservableField<String> currentRecipientNumber() {
+        RecipientPickerViewModel viewModel = this.viewModel;
+        return viewModel == null ? null : viewModel.getRecipientNumber();
+    }
 
     public ActivityRecipientPickerBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -142,20 +150,18 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        RecipientPickerViewModel viewModel = this.viewModel;
-        // Read before the mask test, but only used inside it.
-        ObservableField<String> recipientNumber = viewModel == null ? null : viewModel.getRecipientNumber();
         if ((dirtyFlags & 0x7L) != 0) {
+            ObservableField<String> recipientNumber = currentRecipientNumber();
             // Registering on each pass, even with null, makes slot 0 follow the current view
             // model's field.
             updateRegistration(0, recipientNumber);
             String number = recipientNumber == null ? null : recipientNumber.get();
-            // Skips the write when the view already shows the value; for example, "017" stored and
-            // "017" in the field compare equal. For null and an empty field, String.valueOf gives
-            // "null" against "", so the second test is what prevents that write. Without the
+            // Skips the write when the view already shows the value: an empty field for null,
+            // otherwise the same text, for example "017" stored and "017" shown. Without the
             // guard, each keystroke that updates the field would rewrite the view it came from.
-            if (!String.valueOf(number).equals(String.valueOf(recipientNumberInputView.getText()))
-                    && !(number == null && recipientNumberInputView.length() == 0)) {
+            String shown = String.valueOf(recipientNumberInputView.getText());
+            boolean alreadyShown = number == null ? shown.isEmpty() : number.equals(shown);
+            if (!alreadyShown) {
                 TextViewBindingAdapter.setText(recipientNumberInputView, number);
             }
         }
